Voice files pile up in the app cache with no way to get rid of them. Every recording writes a new file there. Every play of a voice message that is not on the device downloads one more file. Nothing ever deletes these files, and the file ids stay mapped to them for the life of the process. Callers need two things: a way to delete the local file of one voice message, and a way to wipe all the voice files this class created. Files whose paths were handed in by the caller must never be deleted.

Today the class chooses file locations in exactly two places. `newRecordPath` builds a path in the activity's cache directory from "ptt_", the current time in milliseconds and ".silk". That path serves both kinds of recording. `PlayRecordedFileVoice` builds a second kind of path, "ptt_" plus the file id plus ".silk", for any id it has to download first. Neither place remembers the path it chose. The engine events record paths in `localFiles`, keyed by file id, for uploads, streaming results and downloads. Nothing in the class ever removes an entry there or deletes a file.

The cost grows with use. Each recording makes a new file, because the name contains the time. Each download of a different id makes another file. The cache directory can be trimmed by the system, but only under storage pressure and not on any schedule the game controls. A chat-heavy session can leave hundreds of small voice files behind. The public surface, which callers reach through `ZenmeLin_MultiMedia`, has record, play, stop, speech-to-text and volume calls, but no call to remove anything.

The first question is which files the class is allowed to delete. `PlayRecordedFileVoice` accepts either a file id or a string that is already a path to an existing file. `localPath` passes unknown ids straight through as paths. So a caller can hand in a path to a file it owns, and deleting that would be wrong. I could decide ownership by looking at the path: inside the cache directory and starting with "ptt_". But that needs an activity, which the engine delegate never has, and it would still catch a caller's file that happens to share the pattern. A plainer rule is to remember every path the class picks itself, in a new set `ownFiles`. Only members of that set are ever deleted.

That set is filled at the two places where paths are chosen. `newRecordPath` adds the path before returning it, so `StartRecording` and `StartRecordingWithStreamingRecognition` both record their targets. The download branch computes its target through a small `downloadPath` helper, adds it to the set and passes it to `DownloadRecordedFile`. The helper produces exactly the string the inline expression builds today, so the engine receives the same target as before. The helper exists because clearing must be able to recompute the target of a download that is still pending.

Deleting one voice message becomes `DeleteLocalFile(fileId)`. It resolves the id through `localPath`, the same way `GetVoiceFileDuration` does. It forgets the id in `localFiles`, drops any pending play for it, and then deletes the resolved path only if it is in `ownFiles`. It returns whether a file was actually removed. It takes no activity, because nothing in it touches the engine or the cache directory. Because `localPath` passes unknown strings through, the same call also accepts a path. For example, the "file_path" from a RECORD_COMPLETE event can be deleted even before its upload completes.

One file can sit behind more than one key. UPLOAD_COMPLETE maps a file id to the recording path, and after a streaming recording, STREAMING_SPEECH_COMPLETE probably maps its id to that same path. Once an owned file is gone, every key still pointing at it would resolve to a missing file. So the private `deleteOwnFile` first walks `localFiles` with an iterator and removes every entry whose value equals the path, then deletes the file. For a path the class does not own, only the requested id is forgotten and the other keys are left alone. The values in `localFiles` can be null when an event carried no "file_path", so a null path returns false straight away. The comparison is written as `path.equals(value)`, which is safe for null values.

Wiping everything becomes `ClearLocalFiles(activity)`. It deletes every owned file, clears `localFiles` and returns how many files were really deleted. It needs the activity for one reason: downloads that are still waiting to play. For each id in `pendingPlays`, it recomputes the download target with `downloadPath` and keeps that path in the set. The engine is still writing to that path, and the DOWNLOAD_COMPLETE handler still expects to map and play it. Those pending plays survive the clear and still start when their downloads finish, and their files stay deletable later.

Deleting a single id behaves differently on purpose. `DeleteLocalFile` removes the pending play, because the caller asked to be rid of that message. The download itself cannot be recalled. When it lands, DOWNLOAD_COMPLETE maps the id again, but `containsKey` on `pendingPlays` is false, so nothing plays. The target path stays in `ownFiles` because `deleteOwnFile` only removes the path it was given, which in that case is the bare id. So the late file can still be cleared.

Here is a worked example. Say the cache directory is /c and the caller asks to play id "abc" with voice type -1. Today and afterwards alike, the engine is told to download to /c/ptt_abc.silk. After DOWNLOAD_COMPLETE, `localFiles` maps "abc" to the engine's "file_path", which is probably that same path. Today that file and map entry stay until the process dies or the system trims the cache. With the new code, `DeleteLocalFile("abc")` removes the entry, finds /c/ptt_abc.silk in `ownFiles`, deletes it and returns true. A later play of "abc" then downloads it again, as for any unknown id.

A second example covers a caller's own file. `PlayRecordedFileVoice(activity, "/sdcard/x.silk", 0)` plays the path directly, because `new File(fileId).isFile()` holds. `DeleteLocalFile("/sdcard/x.silk")` resolves to the same string, finds it absent from `ownFiles` and returns false. The file is untouched.

One thing rests on the engine. The download target is added to `ownFiles` as the string the class passed to `DownloadRecordedFile`, while `localFiles` stores whatever "file_path" the event reports. If the engine ever reported a differently spelled path for the same file, deleting by id would resolve to a path missing from `ownFiles` and would only forget the id. The file would not leak, though: `ClearLocalFiles` walks `ownFiles` itself and would still delete it. I expect the engine echoes the path it was given, but that still has to be checked.

Timing is the caller's business, and the comments have to say so. A recording in progress has its path in `ownFiles` already. Clearing during a recording, during the upload that RECORD_COMPLETE starts, or during playback would pull the file out from under the engine. I considered calling `StopPlayFile` inside `ClearLocalFiles`. But that would quietly change playback for a call that is about files, and it would not help recording or uploads anyway. The methods document the restriction instead.

Nothing existing changes for current callers. Every method under use keeps its name, parameters and results. The engine receives the same record and download paths as before. The delegate's flow, the codes from `codeOf` and the automatic upload stay as they are. The only new state is the set, which `newRecordPath` and the download branch fill. The file's header comment and the class Javadoc gain a sentence about owned files and deletion, so they keep describing the whole bookkeeping.

A test should pin down several cases. Deleting an id that maps to an owned file removes the file and every key that pointed to it. Deleting an id that maps to a caller path leaves the file on disk and returns false. `ClearLocalFiles` spares the target of a pending download and returns the number of deleted files. A null "file_path" in `localFiles` makes `DeleteLocalFile` return false without throwing. Events can be fed through `getITMGDelegate().OnEvent`, with a listener set so the bookkeeping runs.

@@ -4,7 +4,8 @@
  * play request for an unknown id stores the voice type and starts a download, and the matching
  * download event plays it. Engine calls made from inside the delegate pass a null activity and
  * rely on the engine instance that is already running. With no listener set, events are dropped
- * before any of this bookkeeping runs.
+ * before any of this bookkeeping runs. Every path the class picks itself, for a recording or a
+ * download, also goes into ownFiles, and only those files are ever deleted again.
  */
 package com.zenmelin.android.channels.multimedia;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Voice messages on the GME engine, and the engine's delegate: it turns every engine event, rooms
  * included, into an LTMultiMediaCallback code. A finished recording is uploaded at once, and
- * playing a file id that is not on this device downloads it first.
+ * playing a file id that is not on this device downloads it first. The local voice files it
+ * created can be deleted one at a time or all at once.
  */
 public class PttMultiMedia {
 
@@ -41,6 +46,12 @@
 
     /** File id to the voice type it is to be played with once downloaded (-1: as recorded). */
     private final HashMap<String, Integer> pendingPlays = new HashMap<>();
+
+    /**
+     * Paths the class chose itself: recordings and download targets. Only these are ever deleted;
+     * a path a caller passed in stays on disk.
+     */
+    private final HashSet<String> ownFiles = new HashSet<>();
 
     public static PttMultiMedia getInstance() {
         if (instance == null) {
@@ -128,8 +139,15 @@
 
     private String newRecordPath(Activity activity) {
         // Recordings go to the app cache, named "ptt_" followed by the current time in
-        // milliseconds and ".silk".
-        return new File(activity.getCacheDir(), "ptt_" + System.currentTimeMillis() + ".silk").getPath();
+        // milliseconds and ".silk". The path is remembered as the class's own so it can be deleted.
+        String path = new File(activity.getCacheDir(), "ptt_" + System.currentTimeMillis() + ".silk").getPath();
+        ownFiles.add(path);
+        return path;
+    }
+
+    private String downloadPath(Activity activity, String fileId) {
+        // Downloads go to the cache under "ptt_" plus the id and ".silk".
+        return new File(activity.getCacheDir(), "ptt_" + fileId + ".silk").getPath();
     }
 
     public void StartRecording(Activity activity) {
@@ -173,8 +191,10 @@
             // voice type.
             pendingPlays.put(fileId, voiceType);
             // The download goes to the cache under "ptt_" plus the id; DOWNLOAD_COMPLETE then
-            // records the path and plays the file.
-            ptt(activity).DownloadRecordedFile(fileId, new File(activity.getCacheDir(), "ptt_" + fileId + ".silk").getPath());
+            // records the path and plays the file. The target counts as the class's own file.
+            String path = downloadPath(activity, fileId);
+            ownFiles.add(path);
+            ptt(activity).DownloadRecordedFile(fileId, path);
         }
     }
 
@@ -193,6 +213,59 @@
         return localFiles.containsKey(fileId) ? localFiles.get(fileId) : fileId;
     }
 
+    /**
+     * Deletes the local file of a file id (or a local path this class created) and forgets the id,
+     * including any play still waiting for its download. Returns whether a file was deleted; a path
+     * the class did not create is only forgotten, never deleted. Do not call this while the file is
+     * being recorded, uploaded or played.
+     */
+    public boolean DeleteLocalFile(String fileId) {
+        String path = localPath(fileId);
+        localFiles.remove(fileId);
+        pendingPlays.remove(fileId);
+        return deleteOwnFile(path);
+    }
+
+    /**
+     * Deletes every local file this class created and forgets all file ids. Download targets of
+     * plays still pending are kept, so those downloads still play when they finish. Returns the
+     * number of files deleted. Do not call this while recording, uploading or playing.
+     */
+    public int ClearLocalFiles(Activity activity) {
+        HashSet<String> keep = new HashSet<>();
+        for (String fileId : pendingPlays.keySet()) {
+            keep.add(downloadPath(activity, fileId));
+        }
+        int deleted = 0;
+        Iterator<String> it = ownFiles.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (keep.contains(path)) {
+                continue;
+            }
+            it.remove();
+            if (new File(path).delete()) {
+                deleted++;
+            }
+        }
+        localFiles.clear();
+        return deleted;
+    }
+
+    private boolean deleteOwnFile(String path) {
+        if (path == null || !ownFiles.remove(path)) {
+            return false;
+        }
+        // Every id that still points at this file is forgotten with it.
+        Iterator<Map.Entry<String, String>> it = localFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        return new File(path).delete();
+    }
+
     public void StopPlayFile(Activity activity) {
         ptt(activity).StopPlayFile();
     }
